A time field accepts any hour and minute. A form that needs, say, a time within working hours has no way to say so. The picker lets the user choose 03:00, and validation passes it without complaint. The only check available compares this field with another time field.

The field should accept an optional earliest and latest time, written in the field's own format. A picked time outside that window should be pulled back to the nearest allowed time. A value that arrives out of range some other way should fail validation with a readable error. Windows that cross midnight, such as a night shift, must also work.

Today the picker's listener copies whatever hour and minute the dialog reports straight into `calendar` and then calls `setValue` with the formatted result. Nothing limits what gets stored. The validator runs two checks: the generic `inputValidator` string and the `compareValidator` against another TimeTag. Neither can express "between 08:00 and 18:00" without a second field on the form. So the gap is a missing per-field time-of-day range, enforced both where the user picks and where the form is validated.

I want three new optional properties: `minTime`, `maxTime` and `rangeError`, with getters and setters in the same style as `compareValidator`. The bounds are strings in the active format, so a form author writes them the same way they write `value`. Callers elsewhere create the tag and set format, value, action and both validators from element attributes. They never touch the new properties, so with the bounds left empty every existing form behaves as before. Wiring the attributes through the parser can come later.

The comparison has to work on minute of day, not on whole `Calendar` instances. `calendar` starts at the moment of construction, with today's date. `DateUtils.parseDate` with an `HH:mm` pattern gives a date on the parser's default day. `setValue` with an empty value also leaves the parser's date in `calendar`. Comparing full timestamps would mix dates and give nonsense. `ValidatorUtils.validate` probably compares calendars as a whole, which is the wrong tool here. So I reduce both the bound and the current time to `HOUR_OF_DAY * 60 + MINUTE`. This also matches what the picker can change, since the listener only sets hour and minute. Seconds in a format like `HH:mm:ss` are deliberately ignored by the range.

Parsing a bound goes through a small helper that uses the same `DateUtils.parseDate(…, new String[]{getFormat()})` call `setValue` already uses. It returns -1 for an empty or unparsable string, meaning "no limit". I considered throwing or logging on a bad bound. But `setValue` already swallows `ParseException` silently, and a bad optional bound should not break a form that otherwise works.

A single clamping function holds the range logic, and both the picker and the validator use it, so they can never disagree. When only one bound is present, or `min <= max`, it clamps in the obvious way. When both are present and `min > max`, I treat the window as crossing midnight. A minute is inside if it is at or after `min`, or at or before `max`. An outside minute goes to whichever bound is nearer, with ties going to `max`. The validator then asks whether clamping leaves the current minute unchanged, which is exactly "in range".

I chose to clamp in `onTimeSet` rather than reject the choice. The alternative is to ignore the pick, or to show an error and keep the old value. Either way the user taps a time and sees nothing happen, or has to reopen the dialog. Snapping to the nearest bound gives visible feedback and always leaves a legal value. The date and seconds in `calendar` still stay untouched, as the existing comment promises. I extend that comment to mention the clamping.

Clamping alone is not enough, because `setValue` (from the element's `value` attribute) and `scriptSet` can both put any time into `calendar`. So the validator gains a third condition after the two existing ones. Short-circuiting keeps the order: input validator first, then compare validator, then range, and at most one dialog appears. Like `compareValidator`, the range check reads `calendar` rather than `value`. If `setValue` got unparsable text, `calendar` keeps its previous time, and that is what is checked. This is the same trade-off the compare check already makes. On failure it shows `rangeError` if set. Otherwise it shows the title (when there is one) followed by the bounds as written, under the same "错误" dialog title the compare check uses. It then returns false. The validator comment changes from "Both checks" to describe all three.

Examples with format `HH:mm`, `minTime` "08:00" and `maxTime` "18:00". Today, picking 07:15 stores "07:15" and validation passes. With the new lines, 435 clamps to 480 and the button shows "08:00". Picking 12:30 (750) is untouched in both. If a form sets `value` "20:00", the calendar holds minute 1200. That exceeds 1080, so the validator shows "… 08:00 ~ 18:00" and returns false, where today it returns true.

For the wrap-around case, take `minTime` "22:00" (1320) and `maxTime` "06:00" (360). Picking 23:30 (1410) or 05:00 (300) stays as chosen. Picking 12:00 (720) is 360 minutes past `max` and 600 before `min`, so it becomes 06:00. Picking 20:00 (1200) is 840 past `max` and 120 before `min`, so it becomes 22:00.

A test should pin down several things. Empty bounds change nothing. A single lower or upper bound clamps correctly at and just beyond the edge: 08:00 stays, and 07:59 becomes 08:00. An unparsable bound is ignored. The midnight-crossing window keeps inside values and sends outside ones to the nearer bound. The validator returns false and uses `rangeError` when it is given. The existing input and compare checks still run before the range check.

@@ -47,6 +47,17 @@
      */
     private TextView view;
     protected String compareValidator;
+    /**
+     * Optional earliest and latest time of day, written in the active format. An empty or
+     * unparsable bound is ignored; a minTime later than maxTime describes a range that crosses
+     * midnight.
+     */
+    protected String minTime;
+    protected String maxTime;
+    /**
+     * Message shown when the validator finds the time outside minTime/maxTime.
+     */
+    protected String rangeError;
 
     public TimeTag(ActivityContext context) {
         super(context);
@@ -78,9 +89,10 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Only hour and minute change; the date and seconds already in calendar stay as
-                // they were.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                // they were. A choice outside minTime/maxTime is moved to the nearest bound.
+                int picked = clampMinuteOfDay(hourOfDay * 60 + minute);
+                calendar.set(Calendar.HOUR_OF_DAY, picked / 60);
+                calendar.set(Calendar.MINUTE, picked % 60);
                 setValue(DateFormatUtils.format(calendar, getFormat()));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -166,6 +178,30 @@
         this.compareValidator = compareValidator;
     }
 
+    public String getMinTime() {
+        return minTime;
+    }
+
+    public void setMinTime(String minTime) {
+        this.minTime = minTime;
+    }
+
+    public String getMaxTime() {
+        return maxTime;
+    }
+
+    public void setMaxTime(String maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    public String getRangeError() {
+        return rangeError;
+    }
+
+    public void setRangeError(String rangeError) {
+        this.rangeError = rangeError;
+    }
+
     public void scriptSet(Object value) {
         // The argument must be a Date, or the cast throws.
         calendar.setTime((Date) value);
@@ -190,9 +226,11 @@
     @Override
     public boolean validator(Context context) {
 
-        // Both checks must pass, and each one is skipped when its validator string is empty.
+        // All three checks must pass. The first two are skipped when their validator string is
+        // empty; the range check passes when neither minTime nor maxTime is usable.
         return (!StringUtils.isNotEmpty(inputValidator) || ValidatorUtils.inputValidator(inputValidator, context, value)) &&
-                (!StringUtils.isNotEmpty(compareValidator) ||  compareValidator(this.compareValidator,context));
+                (!StringUtils.isNotEmpty(compareValidator) ||  compareValidator(this.compareValidator,context)) &&
+                rangeValidator(context);
     }
 
     private boolean compareValidator(String compareValidator, Context context) {
@@ -220,6 +258,52 @@
         return true;
     }
 
+    private boolean rangeValidator(Context context) {
+        // Works on the calendar like compareValidator, and only on its hour and minute, so the
+        // date part left behind by setValue or the picker plays no role.
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (clampMinuteOfDay(current) != current) {
+            String message = StringUtils.isNotEmpty(rangeError) ? rangeError
+                    : (title != null ? title + " " : "") + StringUtils.defaultString(minTime) + " ~ " + StringUtils.defaultString(maxTime);
+            MSCUtil.showDialog(context, "错误", message);
+            return false;
+        }
+        return true;
+    }
+
+    private int clampMinuteOfDay(int minuteOfDay) {
+        int min = parseMinuteOfDay(minTime);
+        int max = parseMinuteOfDay(maxTime);
+        if (min >= 0 && max >= 0 && min > max) {
+            // Range across midnight: inside when at or after min, or at or before max.
+            if (minuteOfDay >= min || minuteOfDay <= max) {
+                return minuteOfDay;
+            }
+            return (minuteOfDay - max) <= (min - minuteOfDay) ? max : min;
+        }
+        if (min >= 0 && minuteOfDay < min) {
+            return min;
+        }
+        if (max >= 0 && minuteOfDay > max) {
+            return max;
+        }
+        return minuteOfDay;
+    }
+
+    private int parseMinuteOfDay(String time) {
+        // Returns -1 for an empty or unparsable bound, which then imposes no limit.
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(DateUtils.parseDate(time, new String[]{getFormat()}));
+            return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toPrintString() {
         return "" ;
